The result-page test repeats the same first-page paging parameters and "rows" unwrapping on every request. It also picks the small frame's row with a ternary that silently takes the second row whenever the first is not the first plan's. That row may not belong to that plan at all. Paged calls should share one way of asking for rows. The row lookup by plan should fail clearly when the plan's row is missing or duplicated.

In the test that checks the drawn boxes, each of the three paged requests ends in the same tail. It appends pageNum 1 and pageSize 10, passes the builder to data, and pulls out the "rows" array. Each call wraps across two lines because of that tail, so the part that differs (endpoint, aiTaskId, taskId, clsTypes) is buried in boilerplate. The small frame's row is chosen by checking whether row 0 carries task1's taskId and otherwise taking row 1. The second row is never checked, so the choice rests on an assumption the test does not verify.

I want two small private helpers next to data, since they build on it. The first takes a request builder, adds the first-page parameters and returns the rows array. All three calls in that test then state only what they filter on. The second scans a rows array for the entries whose taskId matches a plan id. It asserts there is exactly one and returns it, with a message naming the plan when there are none or several. I could use a stream with a filter, but a plain loop with assertNull and assertTrue fits the rest of the file. It needs no new imports, since JSONArray, JSONObject and both assertions are already imported. I use the lookup only on the page/result rows, where the test already reads taskId. The detail-result rows probably carry the same field, but I would still have to check that before relying on it. Those two calls therefore keep picking by position after their existing size checks.

An example shows the gain. Suppose the no_helmet filter ever returned two rows for task2 and none for task1. The present ternary sees row 0 is not task1 and quietly returns row 1, which is also task2's. The later checks would then run against the large frame, which has no video, and fail first on timeLong before any colour check is reached. With the lookup, the same response fails at once with a message saying no row exists for that plan. If both rows belonged to task1, the current code would take row 0 without complaint. The new lookup rejects the duplicate. For the fixture as built, with one row for task1 and one for task2, both versions pick the same row, and every assertion after it sees the same image.

Nothing about the requests changes. Each still carries the admin session through data, the same aiTaskId, taskId and clsTypes parameters, and pageNum 1 with pageSize 10. The size assertions of 2, 1 and 1 stay where they are. The comment above the first request says the small row is picked by its plan id. I extend it to say that the id must belong to exactly one row, so it matches the stricter behaviour.

No existing check is loosened. The lookup adds an assertion the ternary never made. The paging helper only moves the shared parameters into one place, so a later change to the page size or the unwrapping touches one line rather than three.

@@ -158,6 +158,30 @@
         return JSON.parseObject(mockMvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONObject("data");
     }
 
+    /**
+     * Asks for the first page of ten rows with the admin session and returns only the "rows"
+     * array of the data object.
+     */
+    private JSONArray firstPageRows(MockHttpServletRequestBuilder request) throws Exception {
+        return data(request.param("pageNum", "1").param("pageSize", "10")).getJSONArray("rows");
+    }
+
+    /**
+     * Returns the one row whose taskId is the given plan id, failing if there is none or more
+     * than one, so tests never depend on row order.
+     */
+    private static JSONObject rowOf(JSONArray rows, String taskId) {
+        JSONObject found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (taskId.equals(rows.getJSONObject(i).getString("taskId"))) {
+                assertNull(found, "more than one row for plan " + taskId);
+                found = rows.getJSONObject(i);
+            }
+        }
+        assertTrue(found != null, "no row for plan " + taskId);
+        return found;
+    }
+
     @Test
     void typeListGroupsTypesUnderTheirMajors() throws Exception {
         // JSONPath filters pick the entry for each major and check that a known class is among its
@@ -245,11 +269,10 @@
     @Test
     void resultPagesDrawTheBoxAndLabelOnEachFrame() throws Exception {
         // Filtering on no_helmet leaves the small and the large frame, and the row order is not
-        // assumed: the small one is picked by its plan id.
-        JSONArray rows = data(get("/ai/analysis/page/result").param("aiTaskId", aiTaskId).param("clsTypes", "no_helmet")
-                .param("pageNum", "1").param("pageSize", "10")).getJSONArray("rows");
+        // assumed: the small one is picked by its plan id, which must belong to exactly one row.
+        JSONArray rows = firstPageRows(get("/ai/analysis/page/result").param("aiTaskId", aiTaskId).param("clsTypes", "no_helmet"));
         assertEquals(2, rows.size());
-        JSONObject small = rows.getJSONObject(0).getString("taskId").equals(task1) ? rows.getJSONObject(0) : rows.getJSONObject(1);
+        JSONObject small = rowOf(rows, task1);
         assertEquals("未佩戴安全帽", small.getString("resultClsName"));
         assertEquals("安全防护穿戴", small.getString("resultClsMajorName"));
         assertEquals(300, small.getIntValue("timeLong"));
@@ -264,8 +287,7 @@
         // box's bottom edge at 60.
         assertTrue(hasRed(image, 20, 75, 110, 90));
 
-        JSONArray detail = data(get("/ai/analysis/page/detail/result").param("aiTaskId", aiTaskId).param("taskId", task2)
-                .param("pageNum", "1").param("pageSize", "10")).getJSONArray("rows");
+        JSONArray detail = firstPageRows(get("/ai/analysis/page/detail/result").param("aiTaskId", aiTaskId).param("taskId", task2));
         assertEquals(1, detail.size());
         // The large frame is returned at its full width of 1920. Its left edge at x 100 is drawn
         // three pixels wide, from 99 to 101, so x 102 must not be red.
@@ -277,8 +299,8 @@
 
         // The smoking result points at the missing file: the row is still listed, but imageBase64
         // is null.
-        JSONArray unreadable = data(get("/ai/analysis/page/detail/result").param("aiTaskId", aiTaskId).param("taskId", task1)
-                .param("clsTypes", "smoking").param("pageNum", "1").param("pageSize", "10")).getJSONArray("rows");
+        JSONArray unreadable = firstPageRows(get("/ai/analysis/page/detail/result").param("aiTaskId", aiTaskId).param("taskId", task1)
+                .param("clsTypes", "smoking"));
         assertEquals(1, unreadable.size());
         assertNull(unreadable.getJSONObject(0).getString("imageBase64"));
     }
